The topic label on each discussion row joins all of a thread's tags into one text, and tapping anywhere on it only shows a placeholder "话题" toast. The host screen has no way to learn that a topic was tapped, let alone which one, so it cannot open a topic feed or search. Each tag should be tappable on its own and report the tapped tag, the row position and the thread to an optional listener the host can register. Screens that register nothing should still get the toast. The label should look exactly as it does now.

Today `onBind` builds the topic label by concatenating every entry of `getSharpTagsJSON()` into one string with no separator. It puts that string into `tvTopic` and shows the view, or hides the view when the array is null or empty. Right after that it sets a click listener on the whole `tvTopic` view that calls `ToastUtils.showToast(mContext, "话题")` and does nothing else. The adapter already has a pattern for leaving the row through caller-supplied listeners: `OnPicItemClickListener` for pictures and `OnThumbClickListener` for the like icon, each with a setter and a private field. Topics are the one tappable part of the row that has neither a listener nor navigation, so the toast is just a placeholder.

I also need to know which tag was tapped, not only that the label was tapped. A thread with tags {"#a", "#b"} shows "#a#b" in a single TextView. A whole-view click listener cannot tell the two apart. So I want each tag to be its own tap target inside the same TextView. That keeps the existing layout and the "#a#b" rendering untouched.

I will use a `SpannableStringBuilder` and put one `ClickableSpan` over each tag's character range. To make the spans receive taps, `tvTopic` needs `LinkMovementMethod.getInstance()` as its movement method. I considered two alternatives. One is to inflate a separate view per tag, which would change the row's layout and its recycling cost. The other is to keep the view-level click listener and hand over the whole tag array, which leaves the "which tag" question to the caller and gives it no way to answer. Spans answer that question locally and match how the text is already built.

The building moves into a small private helper next to `setItemPics`, called `buildTopicText(bean, position)`. It walks the tag array in order. For each tag it records the builder's length as the start, appends the tag, and sets a span from start to the new length with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The span's `onClick` calls the new listener with the row position, the bean and that tag's string. When no listener is set, it falls back to the same "话题" toast as now. Screens that never register a listener therefore see no behaviour change on a tap over the text. The row's current users, `TalkSearchActivity` and `TalkFragment`, set no topic listener and keep the toast.

The listener gets the same shape as the other two: a public nested interface, a public setter and a private field. It receives the position, the `ThreadListBean` and the tag `String`. The position follows what `OnThumbClickListener` already gets, so a host can refresh that row. The bean lets the host read the id or the other tags without a second lookup. The setter name follows `setOnPicItemClickListener` and `setOnThumbClickListener`. Callers only use what already exists, and adding a new setter does not disturb them.

The look must not change. A plain `ClickableSpan` recolours its range with the link colour and underlines it in `updateDrawState`. I override `updateDrawState` with an empty body, so the label keeps the colour and style from its layout. I also set the TextView's highlight colour to `Color.TRANSPARENT`, so a tapped span does not flash the default selection tint. That needs the `Color` import. The text package needs imports for `SpannableStringBuilder`, `Spanned`, `TextPaint`, `LinkMovementMethod` and `ClickableSpan`.

One edge case would crash without care: an empty tag. `SpannableStringBuilder.setSpan` rejects a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE` and throws. The current concatenation tolerates {"", "#b"} and shows "#b". The helper therefore skips any tag whose string is empty before appending. It appends nothing for that tag anyway, so the visible text stays "#b". A null entry in the array currently concatenates as the four letters "null". I turn each entry into text with `String.valueOf`, which gives the same "null" for a null element. The rendered text stays identical, and the tag string handed to the listener is what the user sees. The null-or-empty array check in `onBind` stays where it is. The helper only runs when that check passes, so it can index the array freely.

I remove the whole-view `setOnClickListener` on `tvTopic`. With `LinkMovementMethod` in place, that listener would fire as well as the span on the same tap, producing a toast on top of the caller's navigation. Without it, a tap on blank space to the right of the last tag now does nothing, where it used to toast. I accept that: the toast was a placeholder, and a tap that hits no tag has nothing to report. Since no code sets a click listener on `tvTopic` any more, a recycled row cannot carry a stale one. Each bind replaces the text, and with it the spans that hold the current `bean` and `position`.

Comments have to follow. The comment that explains the no-separator joining moves with the loop into the helper's javadoc, with the same "#a#b" example and a note about the listener. The field comment currently says only the picture listener may stay null. It now has to say the topic listener may too, and that a null topic listener means the toast. The file's header says taps leave the row in three ways. Topic tags become a fourth way when a listener is set, so the header gets "four" and a sentence describing the topic behaviour.

Take a worked example with tags {"#a", "#b"} at row 3. Today the label reads "#a#b", and a tap anywhere on it shows "话题". With the new code the label still reads "#a#b". Characters 0 to 2 carry one span and characters 2 to 4 carry another. A tap on "#b" with a listener set calls `onTopicClick(3, bean, "#b")` and shows no toast. The same tap with no listener shows "话题". For tags {"", "#b"}, both versions show "#b". Only one span exists in the new version, and nothing throws.

A test should pin several things down. The label text for {"#a", "#b"} is exactly "#a#b". It carries two `ClickableSpan`s with ranges [0,2) and [2,4). Invoking each span's `onClick` delivers the right tag, position and bean to a registered listener. With no listener, the toast path is taken. An array containing an empty string binds without an exception and yields one span fewer. A null element binds as "null" and reports "null". A Robolectric-style bind test on `onBind` with a stub binding would cover these without touching the picture grid or the like icon, whose behaviour stays as it is.

@@ -1,16 +1,24 @@
 /*
  * Binds each discussion thread to a feed row: author avatar, name, time, pinned badge, an
  * expandable title, comment and like counts, concatenated topic tags and a three-column picture
- * grid. Taps leave the row in three ways. A picture opens the full-screen viewer at that picture,
+ * grid. Taps leave the row in four ways. A picture opens the full-screen viewer at that picture,
  * after first telling an optional picture listener. Tapping the title text outside its expand
  * toggle opens the thread detail screen by thread id. The like icon reports the row position and
- * bean to the thumb listener, which owns the actual like handling.
+ * bean to the thumb listener, which owns the actual like handling. Each topic tag is its own tap
+ * target and reports the row position, bean and tapped tag to an optional topic listener; without
+ * one it only shows a short toast.
  */
 package com.welrinor.shenlun.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,12 +58,18 @@
         this.onThumbClickListener = onThumbClickListener;
     }
 
-    /**
-     * The picture listener may stay null and is then skipped. The thumb listener is called with no
+    public void setOnTopicClickListener(OnTopicClickListener onTopicClickListener) {
+        this.onTopicClickListener = onTopicClickListener;
+    }
+
+    /**
+     * The picture listener may stay null and is then skipped. The topic listener may stay null too,
+     * and a tapped tag then only shows a short "话题" toast. The thumb listener is called with no
      * such check, so it must be set before any like icon can be tapped.
      */
     private OnPicItemClickListener onPicItemClickListener;
     private OnThumbClickListener onThumbClickListener;
+    private OnTopicClickListener onTopicClickListener;
 
     /**
      * Receives the tapped picture's index within the thread's media list, together with that whole
@@ -67,6 +81,14 @@
 
     public interface OnThumbClickListener {
         void onClick(int position, ThreadListBean item);
+    }
+
+    /**
+     * Receives the row position, the thread and the single tag that was tapped, as shown in the
+     * topic label.
+     */
+    public interface OnTopicClickListener {
+        void onTopicClick(int position, ThreadListBean item, String tag);
     }
 
     /**
@@ -97,6 +119,40 @@
         });
     }
 
+    /**
+     * Joins the tags with no separator, so {"#a", "#b"} shows as "#a#b", and makes each tag its own
+     * tap target. A tapped tag goes to the topic listener with the row position and bean; without a
+     * listener it only shows a short "话题" toast. Must only be called with a non-empty tag array.
+     */
+    private CharSequence buildTopicText(ThreadListBean bean, int position) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (int s = 0; s < bean.getSharpTagsJSON().length; s++) {
+            String tag = String.valueOf(bean.getSharpTagsJSON()[s]);
+            // an empty tag adds no text and a zero-length span would be rejected, so skip it
+            if (tag.length() == 0) {
+                continue;
+            }
+            int start = builder.length();
+            builder.append(tag);
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    if (onTopicClickListener != null) {
+                        onTopicClickListener.onTopicClick(position, bean, tag);
+                    } else {
+                        ToastUtils.showToast(mContext, "话题");
+                    }
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // keep the label's own colour, with no link colour or underline
+                }
+            }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
     @Override
     protected ItemRvTalkBinding getBinding(LayoutInflater inflater, ViewGroup parent) {
         return ItemRvTalkBinding.inflate(inflater, parent, false);
@@ -136,22 +192,16 @@
         // whether the current user has liked the thread.
         binding.tvItemThumb.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
         if (bean.getSharpTagsJSON() != null && bean.getSharpTagsJSON().length > 0) {
-            String text = "";
-            // Tags are joined with no separator, so {"#a", "#b"} shows as "#a#b". A null or empty
-            // tag array hides the topic label instead.
-            for (int s = 0; s < bean.getSharpTagsJSON().length; s++) {
-                text = text + bean.getSharpTagsJSON()[s];
-            }
-            binding.tvTopic.setText(text);
+            // Each tag is a separate tap target; a null or empty tag array hides the topic label
+            // instead.
+            binding.tvTopic.setText(buildTopicText(bean, position));
+            binding.tvTopic.setMovementMethod(LinkMovementMethod.getInstance());
+            binding.tvTopic.setHighlightColor(Color.TRANSPARENT);
             binding.tvTopic.setVisibility(View.VISIBLE);
         } else {
             binding.tvTopic.setVisibility(View.GONE);
         }
 
-        // Tapping a topic only shows a short "话题" toast; no navigation happens.
-        binding.tvTopic.setOnClickListener(v -> {
-            ToastUtils.showToast(mContext, "话题");
-        });
         if (bean.getMedia() != null && bean.getMedia().size() > 0) {
             setItemPics(binding.rvItemPics, bean.getMedia());
         } else {
